Removing a record from a module is one-way today. The removal callback takes the record and its activity entries out of the app state, and nothing in it can bring them back, so an undo has to rebuild both lists elsewhere or restore an old state wholesale and lose later work.

Let the same callback also take back a removal when it is given the app state from before it. The record and its activity entries should return to their old places, without duplicates, and anything changed since should stay. Existing uses must behave as they do now.

The state side of this class covers two operations. By its own header, case 0 deletes the record from a named module along with its activity entries, and case 1 swaps in an edited follow-up and drops one activity entry. Neither of them adds anything back. Once a removal has been applied, the resulting state holds neither the record nor the entries that pointed at it, and the callback keeps only the record and the module name.

That matters because the program already has an undo path built on this class: an undo action applies it with case index 1 to revert a follow-up. Removal, applied through the two-argument constructor, has no counterpart. The record alone is not enough to write one, since the dropped activity entries and the old positions are gone too. The state from before the removal holds all of that, so it is the natural extra input.

The cheapest idea would be to hand that earlier state straight back as the result. I reject it because it also throws away everything that happened in between: a record added to the module after the removal, or an activity entry written since, would vanish with the undo. The result has to be the current state plus what the removal took, so I start from the current lists and only insert into them.

A new case number looks like the obvious way to select this, but the existing three-argument constructor accepts any int, and the header says every value beyond the listed ones builds the grouped section. Claiming 4 would change what that value means today, and would also allow an object with that number and no earlier state. I would rather keep caseIndex at 0 and let the presence of an earlier state decide the direction, because this is the same operation run backwards. The removal and int constructors set the new field to null, so they never reach the new branch.

One danger follows from that choice: if a caller passed null as the earlier state, the object would look exactly like a plain removal and would delete the record it was meant to bring back. The new constructor therefore checks that argument with Intrinsics.checkNotNullParameter, as invoke does for its own argument, so the mistake fails at construction. The overloads differ in their third parameter, int against AppState, so the calls that pass 1, 2 or 3 still resolve to the same constructor.

For the insertion I walk the earlier list in order against a copy of the current one. An earlier element that is still present moves the insertion point to just behind it; an element that is absent and belongs to this record goes in at that point; an absent element that belongs to something else is skipped. That last rule is important, because another record may have been removed in the meantime, and undoing this removal must not revive that one.

Take a module holding A, B and C, with activity entries a1 for B, a2 for A and a3 for B. Removing B leaves A and C, and only a2. Suppose D is then appended to the module. With the present constructors the closest I can get is running case 0 again for B, which still gives A, C, D and a2. With the earlier state supplied, A puts the insertion point at 1, B goes in there, and the module becomes A, B, C, D. In the activity list a1 goes in at 0, a2 is found at 1, and a3 goes in at 2, giving a1, a2, a3.

Using the old numeric index directly would be shorter, but it goes wrong as soon as something is placed at the front. If the activity list was a2, a1 and a newer entry n now stands before a2, index 1 would put a1 between n and a2, which reverses the old order of a1 and a2. Following the surviving neighbour gives n, a2, a1. The remaining loose end is an element that was first in its list: it goes to the very front, ahead of anything newer placed there. Its old neighbours still follow it, so I accept that.

Presence is judged by id and not by object equality. Applying the same put-back twice is the simplest reason: in the example, the second run finds B, a1 and a3 already there and inserts nothing. It also covers a record that has come back by another route and been edited, where the current version stays and no second copy with the same id appears. A consequence is that if a module ever held two entries with one id, only the first would return; ids are probably unique, so I do not add handling for it.

What goes in is the element from the earlier state, not the record held by the callback, because the caller's instance may differ from what the module stored. If the earlier state does not contain the record in that module, nothing is inserted there. The result is built with the same copy helper call shape that the state cases use, replacing the workspace and the activity list, so the remaining fields come from the current state.

Some comments have to move along. The header must say that case 0 can run in either direction, and the note on caseIndex names the two-argument constructor as the one that fixes it at 0, which would no longer be the whole truth. The comment about dropping the record should sit below the new branch, where it describes only the removal path.

Tests should pin the round trip first: removing a record and then putting it back yields both lists in their original order. Beyond that I want a case with a record added in between, one with a new entry at the front of the activity list, one with another record removed meanwhile that must stay removed, and a double application. A null earlier state should fail in the constructor, and a plain two-argument removal should still remove.

@@ -4,7 +4,8 @@
  * a named module along with its activity entries, and case 1 swaps in an edited follow-up and
  * drops one activity entry. Case 2 and any other value take the KeyframeList receiver of a grouped
  * section and append composable rows for the record, each added with a first argument of 16. The
- * state cases build new lists and hand them to the copy helpers.
+ * state cases build new lists and hand them to the copy helpers. When an earlier AppState is given,
+ * case 0 runs the other way and puts the record and its activity entries back from that state.
  */
 package app.ui2;
 
@@ -32,7 +33,7 @@
 
 public final class RemoveItemLambda implements Function1, w4.Function1 {
     /**
-     * Chooses the branch in invoke; the two-argument constructor fixes it at 0.
+     * Chooses the branch in invoke; the constructors that take no case index fix it at 0.
      */
     public final int caseIndex;
     /**
@@ -41,15 +42,33 @@
      */
     public final String itemId;
     public final Record item;
+    /**
+     * The state from before the removal when case 0 should take it back, otherwise null.
+     */
+    private final AppState earlier;
 
     public RemoveItemLambda(Record record, String str) {
         this.caseIndex = 0;
+        this.earlier = null;
         this.itemId = str;
         this.item = record;
     }
 
+    /**
+     * Takes back the removal of record from the module str, using the state from before it.
+     */
+    public RemoveItemLambda(Record record, String str, AppState earlier) {
+        // A null here would turn the put-back into another removal
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        this.caseIndex = 0;
+        this.earlier = earlier;
+        this.itemId = str;
+        this.item = record;
+    }
+
     public RemoveItemLambda(Record record, String str, int i) {
         this.caseIndex = i;
+        this.earlier = null;
         this.item = record;
         this.itemId = str;
     }
@@ -58,9 +77,12 @@
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
             case 0:
-                // Drop the record from its module and the activity entries pointing at it
                 AppState appState = (AppState) obj;
                 Intrinsics.checkNotNullParameter(appState, "s");
+                if (this.earlier != null) {
+                    return putBack(appState);
+                }
+                // Drop the record from its module and the activity entries pointing at it
                 String str = this.itemId;
                 Workspace workspace = appState.data;
                 // Records are matched by id, so every entry whose id equals item's id is removed,
@@ -143,4 +165,55 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns appState with the record and its activity entries put back from the earlier state.
+     */
+    private AppState putBack(AppState appState) {
+        String str = this.itemId;
+        Workspace workspace = appState.data;
+        ArrayList records = mergeBack(this.earlier.data.getModule(str), workspace.getModule(str));
+        ArrayList entries = mergeBack(this.earlier.activity, appState.activity);
+        return AppState.copy$default(appState, workspace.withModule(str, records), null, entries, null, 122);
+    }
+
+    /**
+     * Copies the current list and inserts what the removal took from the earlier one, each element
+     * right behind its nearest earlier neighbour that is still there.
+     */
+    private ArrayList mergeBack(Iterable earlierList, Iterable currentList) {
+        ArrayList merged = new ArrayList();
+        for (Object obj : currentList) {
+            merged.add(obj);
+        }
+        int position = 0;
+        for (Object obj2 : earlierList) {
+            int index = indexOfId(merged, idOf(obj2));
+            if (index >= 0) {
+                position = index + 1;
+            } else if (belongsToItem(obj2)) {
+                merged.add(position, obj2);
+                position++;
+            }
+        }
+        return merged;
+    }
+
+    private boolean belongsToItem(Object obj) {
+        Object owner = obj instanceof Record ? ((Record) obj).getId() : ((ActivityItem) obj).recordId;
+        return Intrinsics.areEqual(owner, this.item.getId());
+    }
+
+    private static Object idOf(Object obj) {
+        return obj instanceof Record ? ((Record) obj).getId() : ((ActivityItem) obj).id;
+    }
+
+    private static int indexOfId(ArrayList list, Object id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Intrinsics.areEqual(idOf(list.get(i)), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
